Let the login screen know when a url reply has been stored

The handler that stores urls from the server in the ALLURL preferences gives its creator no word about how a reply went. Failed requests, replies whose ret is not 1, replies without a url and unknown types are only logged or silently dropped, so the screen cannot react, for example by opening the page or showing an error. An optional way to hear the stored key and url, or that nothing was stored, is wanted. Callers that pass only the activity and the type must keep working exactly as today.

Today the handler is fire-and-forget. In onSuccess it reads ret with a default of 1, logs and gives up when ret is not 1, and otherwise picks a preference key from loginType: 1 writes yhxy, 3 writes help and 7 writes application, each with data.getString("url") and commit(). Any other type falls through the switch and writes nothing. A missing url makes getString throw, and the catch only prints the stack trace. The three onFailure overloads and the ret branch all end in logTokenFailure, which writes one log line. None of these outcomes goes anywhere but the log.

The only creator I know of is LoginActivity, which builds the handler as new TokenResponseHandler(this, urlId) and passes it to weburls.fetchPage. Once fetchPage has been called the activity has no way to learn whether the url is now in ALLURL. If it wants to show the help page as soon as its url arrives, it has to poll the preferences or guess. That gap is what I want to close, without touching the stored format: the preference file name and the three keys stay as they are, since other code probably reads them.

I am adding a small nested interface with two methods, one receiving the key and url that were just stored and one saying that nothing was stored. A second constructor takes it, and the existing two-argument constructor delegates with null, so the current call keeps compiling and behaves exactly as before. A null listener is simply skipped in two tiny helpers, notifySaved and notifyFailed.

Another approach would be to call a method on the activity directly, since activity is already a field. That would tie the handler to a method LoginActivity may not have and would force every future creator into that activity's shape. Broadcasting through the preferences themselves, letting the screen register a change listener on ALLURL, would also work, but it cannot report failures at all, and failures are half of what is missing.

Inside onSuccess I move the read of url ahead of the write in each case, keep it in a local, and record which key was written once commit has run. Both locals are declared before the null check on data, so they survive the try. For type 7 the old code called getString twice, once for the Log.e("eee", ...) line and once for the put. Now it reads once and logs that value, which prints the same text and stores the same value.

Where the notification happens matters. If I called the listener inside the try, an exception thrown by the listener's own code would land in the generic catch, get printed as if the reply were bad, and could even be followed by a second callback. So the decision comes after the try and catch: a non-null savedKey means onUrlSaved with that key and url, and anything else means onUrlFailed. That one check covers a missing url (the JSONException leaves savedKey null, because savedKey is only set after commit) and a type outside 1, 3 and 7. I am treating the unknown type as a failure because from the caller's side nothing was stored, and the comment above the switch now says so.

For the failure paths I put the notification inside logTokenFailure, since every failure already goes through it. That means the ret branch, which returns right after calling it, reports exactly once, and the three onFailure overloads report without each being touched. The method keeps its name, and its comment now mentions the listener. The log text "getToken() failed." is unchanged, and the direct notifyFailed call at the end of onSuccess deliberately bypasses it, so a missing url or an unknown type does not start writing that line where it never appeared before.

Some examples. For type 3 and a reply of {"ret":1,"url":"h"}, the present code stores help = h and stops. With the change it stores help = h and then calls onUrlSaved("help", "h"). For type 5 and the same reply, the present code writes nothing and says nothing. Now it still writes nothing and calls onUrlFailed(). For type 1 and {"ret":1} with no url, getString throws, the trace is printed as before, yhxy stays untouched and onUrlFailed() follows. For {"ret":0} the "getToken() failed." line is logged and onUrlFailed() is called once.

A few edge cases. commit() returns a boolean, and the current code ignores it. I keep ignoring it, so onUrlSaved means the edit was committed, not that the disk write succeeded. Changing that would alter a result the code does not look at today, and that is beyond this feature. The callbacks run wherever the async client delivers onSuccess and onFailure, which is probably the main thread when the request starts there, so a listener can likely touch views, though that depends on how fetchPage is set up. If the library ever delivers a reply through an overload this class does not override, such as a JSON array on success, neither callback fires. The interface comment therefore promises at most one call per reply rather than exactly one.

A test should pin down several things. The two-argument constructor still writes the same key for types 1, 3 and 7 and nothing for others. With a listener, a good reply for each of those types yields one onUrlSaved with the right key and url. An unknown type, a missing url and ret not equal to 1 each yield one onUrlFailed and no onUrlSaved. Each onFailure overload yields one onUrlFailed. A listener that throws inside onUrlSaved must not cause onUrlFailed to be called as well.

Nothing else in the class changes: onFinish still logs "onFinish", the ret default of 1 stays, and the activity field keeps its package visibility, since other code may read it. The header comment at the top of the file now mentions the optional listener so that it no longer claims failures are only logged.

@@ -1,6 +1,7 @@
 /*
  * Saves a url from a server reply into the ALLURL shared preferences, under a key chosen by the
- * type given at construction. Failed replies, and replies whose ret is not 1, are only logged.
+ * type given at construction. Failed replies, and replies whose ret is not 1, are logged. An
+ * optional listener is told the key and url once they are stored, or that nothing was stored.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -14,11 +15,28 @@
 import org.json.JSONObject;
 
 class TokenResponseHandler extends JsonHttpResponseHandler {
+	/**
+	 * Told the outcome of one reply. At most one of the two methods is called per reply.
+	 */
+	interface UrlListener {
+		/** The url was stored under key in ALLURL. */
+		void onUrlSaved(String key, String url);
+
+		/** Nothing was stored for this reply. */
+		void onUrlFailed();
+	}
+
 	final LoginActivity activity;
 	private final int loginType;
+	private final UrlListener listener;
 	TokenResponseHandler(LoginActivity activity,int type) {
+		this(activity, type, null);
+	}
+
+	TokenResponseHandler(LoginActivity activity,int type,UrlListener listener) {
 		this.activity=activity;
 		loginType=type;
+		this.listener=listener;
 	}
 
 	@Override
@@ -30,39 +48,54 @@
 			logTokenFailure();
 			return;
 		}
+		String savedKey = null;
+		String url = null;
 		JSONObject data = response;
 		if (data != null) {
 			// getString throws a JSONException when url is missing; it is caught below, so no key
-			// is written.
+			// is written and the listener is told that nothing was stored.
 			try {
 				SharedPreferences sharedPreferences = activity.getSharedPreferences("ALLURL", Context.MODE_PRIVATE);
 				// Type 1 stores under yhxy, 3 under help and 7 under application; any other type
-				// stores nothing.
+				// stores nothing, which the listener also hears as a failure.
 				switch (loginType) {
 				case 1:
+					url = data.getString("url");
 					// commit writes the change before returning, unlike apply.
 					sharedPreferences.edit()
-							.putString("yhxy", data.getString("url"))
+							.putString("yhxy", url)
 							.commit();
+					savedKey = "yhxy";
 					break;
 
 				case 3:
+					url = data.getString("url");
 					sharedPreferences.edit()
-							.putString("help", data.getString("url"))
+							.putString("help", url)
 							.commit();
+					savedKey = "help";
 					break;
 
 				case 7:
-					Log.e("eee", data.getString("url"));
+					url = data.getString("url");
+					Log.e("eee", url);
 					sharedPreferences.edit()
-							.putString("application", data.getString("url"))
+							.putString("application", url)
 							.commit();
+					savedKey = "application";
 					break;
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Tell the listener outside the try so that an exception it throws is not mistaken for a
+		// failed reply.
+		if (savedKey != null) {
+			notifySaved(savedKey, url);
+		} else {
+			notifyFailed();
 		}
 	}
 
@@ -90,9 +123,23 @@
 	}
 
 	/**
-	 * Shared by every failure path, so the log line is the same for all of them.
+	 * Shared by every failure path, so the log line is the same for all of them. The listener,
+	 * if any, is told that nothing was stored.
 	 */
 	private void logTokenFailure() {
         Log.e(LoginActivity.TAG, "getToken() failed.");
+        notifyFailed();
     }
+
+	private void notifySaved(String key, String url) {
+		if (listener != null) {
+			listener.onUrlSaved(key, url);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onUrlFailed();
+		}
+	}
 }
